Every value in the ad defaults map comes back as a plain Object, so each caller has to cast it to the type stored under the key. When that goes wrong, the failure says little. A misspelt key, such as the charge keys, which leave out "prinerel", gives null, and the crash only appears later when the value is unboxed. Reading an Integer as a Boolean gives a bare ClassCastException that does not say which key was at fault.

Callers should be able to read a flag, a number or a text by type. The failure should name the key and say whether it is missing or holds a different type. The comments should say which kind of read fits each group.

Today getDefaults fills a single HashMap<String, Object> once and hands the same instance to every caller. The header comment states the contract plainly: callers must cast each value to the type stored under its key. In practice a reader writes something like a Boolean cast around getDefaults().get(key), and the map gives no help at all with typing. The program's RemoteConfig already looks values up this way, with a plain get followed by whatever the caller does with the Object, so every consumer carries its own casts.

That design has two failure modes, and the comments inside the method already hint at both. The first is the key name. The charge group is documented as leaving out "prinerel", the change_background and photo_editor keys do the same, and the show_/id_ keys pair by suffix rather than by prefix. A reader who assumes the usual pattern and asks for after_charge_inter_prinerel_enabled gets null from the map. A Boolean cast of null succeeds, and the NullPointerException only appears at the if statement that unboxes it, far from the lookup and without the key in the message.

The second failure mode is the value type. The daily limits, the interstitial frequencies, notif_days and min_rate_limit_to_go_store are Integer. They sit next to Boolean flags with very similar names, such as rate_enable beside min_rate_limit_to_go_store, and the comments have to warn that they need an Integer cast. A wrong cast gives a ClassCastException that names the two classes but not the key. Someone reading that has to work out which of the eighty entries was involved.

What I want is a small set of readers that take the key and the expected kind of value, do the check in one place, and fail with a message that names the key. Three public static methods fit the three value types the map actually holds: getBoolean, getInt and getString. They return the primitive boolean and int for the first two, because the map never stores null on purpose and callers almost always want the primitive. A private generic helper, require, does the lookup through getDefaults(), rejects a null value and rejects a value that is not an instance of the requested class. Both failures throw IllegalArgumentException, because the bad input is the key the caller passed.

I considered two other approaches. One was to change the map's value type, or to wrap it in a typed record per key. That would break every existing caller: RemoteConfig reads Objects from get, and the tests assign null to the public defaults field and put into the map directly. Both must keep working exactly as now. The other was to add per-slot helpers that combine an enabled flag with its id. That would mean encoding the three naming schemes in code, which is a bigger and riskier step. The typed readers already turn a wrong name into an immediate, named error, and that is the part that hurts today.

The readers go through getDefaults() rather than touching the field directly. That keeps the lazy fill and the shared-instance behaviour, so a test that nulls the field and then puts rate_enable = false sees false from getBoolean("rate_enable"). Because the map is the same object, anything a caller puts is visible to the typed readers too. That matches what the comment in getDefaults already says about shared changes. If someone assigned a map beforehand without these entries, the readers report the missing key by name instead of handing back null. That is strictly more informative than today.

The null check cannot tell "key absent" apart from "key present with a null value". Nothing in getDefaults stores null. A caller putting null by hand is, for the purpose of reading a default, the same as the key being missing. One message, "No default for key X", covers both, and I don't think a containsKey call adds anything here.

For the type check I use type.isInstance followed by type.cast. It does not convert anything, so getInt will not accept a String "3" and getBoolean will not accept an Integer 1. Silent conversion would hide exactly the mistakes this is meant to surface. The message names the simple class of what is stored and what was asked for, for example "Default for key rate_enable is Boolean, not Integer". getSimpleName keeps it short without leaking package names into logs.

Two examples show the difference. Today, a Boolean cast of get("after_charge_inter_prinerel_enabled") returns null, and the if that tests it throws a NullPointerException with no key. With the change, getBoolean("after_charge_inter_prinerel_enabled") throws IllegalArgumentException with "No default for key after_charge_inter_prinerel_enabled". The correct getBoolean("after_charge_inter_enabled") returns true. Second, an Integer cast of get("rate_enable") today throws ClassCastException from Boolean to Integer. getInt("rate_enable") instead reports that rate_enable is Boolean, not Integer, while getInt("min_rate_limit_to_go_store") returns 4 and getInt("inters_frequency_home") returns 3.

The comments need to follow. The header currently says callers must cast. That stays true for direct map readers, but it should point to the readers as the checked alternative. The comment on the daily limits says reading them "needs an Integer cast"; it should say getInt or an Integer cast, and that the other readers reject those keys. Each group of puts gets a short note on which reader fits it: the Boolean flags block and the String id block, as well as the custom banner trio, which mixes a Boolean with two Strings. The notification group needs the same, since notif_days is an Integer among texts, and so does the rate threshold beside its Boolean. The charge-key comment gains a line saying a misspelt key is now reported by name through getBoolean. The frequency comment gains a note that its entries are read with getInt.

Nothing else in the file changes. The keys, their values, the field, its visibility and getDefaults' return type all stay as they are. RemoteConfig's plain get and the tests' direct puts and field reset behave exactly as before. The new methods are additions, so no existing caller has to move. Callers that want the checked path can switch one lookup at a time.

Tests should pin down these behaviours. getBoolean returns the default and picks up a value put by a test, such as rate_enable set to false. getInt returns 2 for after_install_daily_limit and 1 for notif_days. getString returns the exact custom_banner_click_url stored in the map. An unknown key throws IllegalArgumentException whose message contains the key. A type mismatch such as getString("notif_days") throws with both "Integer" and "String" in the message. One more test should set the defaults field to null, call a typed reader and check that the map is filled lazily through that path as well.

@@ -1,9 +1,11 @@
 /*
  * Supplies default settings for ad slots, notifications, dialogs and per-feature limits as one map
  * from string key to Boolean, Integer or String. The map is built on the first getDefaults call
- * and the same instance is returned afterwards, so callers must cast each value to the type stored
- * under its key. Most ad slots have an "_enabled" flag and an "_id" string sharing a prefix, such
- * as s1_inters_prinerel_enabled and s1_inters_prinerel_id.
+ * and the same instance is returned afterwards. Callers reading the map directly must cast each
+ * value to the type stored under its key; getBoolean, getInt and getString do that check instead
+ * and name the key in the exception when it has no value or holds another type. Most ad slots
+ * have an "_enabled" flag and an "_id" string sharing a prefix, such as
+ * s1_inters_prinerel_enabled and s1_inters_prinerel_id.
  */
 package app.util;
 
@@ -23,6 +25,7 @@
         // makes to it are seen by every later caller.
         if (defaults == null) {
             defaults = new HashMap<>();
+            // Boolean enable flags; read them with getBoolean.
             defaults.put("s1_inters_prinerel_enabled", true);
             defaults.put("s2_inters_prinerel_enabled", true);
             defaults.put("s2_banner_prinerel_enabled", true);
@@ -44,7 +47,8 @@
             defaults.put("after_battery_native_prinerel_enabled", true);
 
             // Unlike the install and battery groups, the charge keys leave out "prinerel", so
-            // lookups must use these exact names.
+            // lookups must use these exact names. getBoolean reports a misspelt key by name
+            // instead of returning null.
             defaults.put("after_charge_enabled", true);
             defaults.put("after_charge_inter_enabled", true);
             defaults.put("after_charge_native_enabled", true);
@@ -67,6 +71,7 @@
             defaults.put("show_admob_native_list_myworks", true);
 
 
+            // String ids; read them with getString.
             defaults.put("prinerel_app_id", "YOUR_PRINEREL_APP_ID");
 
             defaults.put("s1_inters_prinerel_id", "YOUR_PRINEREL_INTERSTITIAL_ZONE_ID");
@@ -103,23 +108,28 @@
             defaults.put("id_admob_native_list_myworks", "YOUR_ADMOB_NATIVE_AD_UNIT_ID");
             defaults.put("id_admob_native_list_bodies", "YOUR_ADMOB_NATIVE_AD_UNIT_ID");
 
+            // custom_banner_enabled is Boolean (getBoolean), the two urls are String (getString).
             defaults.put("custom_banner_enabled", true);
             defaults.put("custom_banner_image_url", "https://cdn.example/banner.gif");
             defaults.put("custom_banner_click_url", "https://play.google.com/store/apps/details?id=com.example.app");
 
-            // Stored as Integer, not Boolean or String, so reading them needs an Integer cast.
+            // Stored as Integer, not Boolean or String, so read them with getInt or an Integer
+            // cast; getBoolean and getString reject these keys.
             defaults.put("after_install_daily_limit", 2);
             defaults.put("after_battery_daily_limit", 2);
             defaults.put("after_charge_daily_limit", 2);
 
-            // Also Integer values; the home entry is 3 while both save entries are 1.
+            // Also Integer values, read with getInt; the home entry is 3 while both save entries
+            // are 1.
             defaults.put("inters_frequency_home", 3);
             defaults.put("inters_frequency_after_tattoo_save", 1);
             defaults.put("inters_frequency_after_blemish_and_blur_save", 1);
 
 
             // Text entries in the notif, userad and enjoy groups default to empty strings, while
-            // their enable flags and notif_days carry real values.
+            // their enable flags and notif_days carry real values. Texts go through getString,
+            // the enable flags through getBoolean, and notif_days, the one Integer here, through
+            // getInt.
             defaults.put("notif_enable", false);
             defaults.put("notif_days", 1);
             defaults.put("notif_title", "");
@@ -140,7 +150,8 @@
             defaults.put("enjoy_image_url", "");
 
             defaults.put("rate_enable", true);
-            // Integer threshold, stored alongside the rate_enable Boolean.
+            // Integer threshold read with getInt, stored alongside the rate_enable Boolean that
+            // goes through getBoolean.
             defaults.put("min_rate_limit_to_go_store", 4);
 
             defaults.put("update_published", false);
@@ -151,4 +162,51 @@
         return defaults;
     }
 
+    /**
+     * Reads a Boolean entry, such as s1_inters_prinerel_enabled or rate_enable, from the shared
+     * map returned by getDefaults.
+     *
+     * @throws IllegalArgumentException if the key has no value or holds something other than a
+     *                                  Boolean; the message names the key
+     */
+    public static boolean getBoolean(String key) {
+        return require(key, Boolean.class);
+    }
+
+    /**
+     * Reads an Integer entry, such as after_install_daily_limit or notif_days, from the shared
+     * map returned by getDefaults.
+     *
+     * @throws IllegalArgumentException if the key has no value or holds something other than an
+     *                                  Integer; the message names the key
+     */
+    public static int getInt(String key) {
+        return require(key, Integer.class);
+    }
+
+    /**
+     * Reads a String entry, such as s1_inters_prinerel_id or custom_banner_click_url, from the
+     * shared map returned by getDefaults.
+     *
+     * @throws IllegalArgumentException if the key has no value or holds something other than a
+     *                                  String; the message names the key
+     */
+    public static String getString(String key) {
+        return require(key, String.class);
+    }
+
+    // Looks the key up in the shared map and checks the stored value against the wanted type
+    // without converting it, so an Integer is never read as a Boolean or a String.
+    private static <T> T require(String key, Class<T> type) {
+        Object value = getDefaults().get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("No default for key " + key);
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Default for key " + key + " is "
+                    + value.getClass().getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
 }
